When a reload of the follow list fails, the users already loaded vanish and the error text takes their place, although they could still be shown. Loaded users should stay on screen after a failed reload, and the full error text should appear only when there is nobody to show. Someone who pulled to refresh still needs a brief notice that it failed; reloads they did not start should fail quietly. Also, when no view model is available, a pull leaves the spinner turning forever. That case should end as a failed reload.

The load-state callback in initData decides what the user sees. It computes isEmpty from three conditions: refresh is Empty, append has reached its end, and itemCount is 0. It computes isError from one condition only, namely that refresh equals LiveToolboxSwitchType.Error. The message is visible when either flag is true, and the RecyclerView is visible only when both are false. So a failure always wins over the list, however many users the adapter holds.

The existing comment says this openly: a refresh Error with 5 items hides the list. I read that as a description of a weakness and not as a rule worth keeping. A failed reload tells me that newer data did not arrive. It does not tell me that the 5 loaded users are wrong. Hiding them punishes a user who pulls on a bad connection, because they end up with less than they had before.

The second gap is in reloadData. It collects through viewModel?.followList(category)?.collectLatest, and viewModel is null when the fragment has no parent. In that case the chain evaluates to null, the job finishes, and nothing is submitted to the adapter. SwipeRefreshLayout starts its own spinner on a pull, and the only line that stops it is in the state callback. Without a submission there is probably no callback, so the spinner keeps turning.

Both gaps concern the same question, which is how a failed reload should look. I therefore want one place that answers it: stop the spinner, keep the list if it has users, and show the error text otherwise. I call it showReloadFailed, and both the Error branch of the callback and the null case in reloadData use it. If each path handled failure separately, the two could easily drift apart.

The smallest fix would be to add itemCount == 0 to isError. That keeps the list visible, but then a failed pull looks exactly like a successful one: the spinner stops and the same users are there. The user would believe that the list is current. So a failure that leaves the list in place needs its own short signal, and a Toast with the existing R.string.tmm text is enough. It needs no layout change and no new string.

The Toast should not appear for every failure. The event handler also calls reloadData, and several of these fragments may live under one parent, since the view model is scoped that way. One event could then start several reloads, and a lost connection would produce a row of identical toasts for something the user never asked for. I therefore remember whether a pull is waiting for its result, in pullPending, and show the Toast only in that case.

The flag also prevents repeated notices. The callback receives the whole LoadStates, so it probably runs again when only append changes while refresh is still Error. Because showReloadFailed clears pullPending after the first failure, a second Error report for the same reload shows no second Toast. A settled state that is not Error clears the flag too. Otherwise a successful pull would leave it set, and a later failure started by an event would be announced as if the user had pulled.

Take the documented example, a refresh Error with itemCount 5 after a pull. Today isEmpty is false and isError is true, so the message receives true, the RecyclerView receives false, and the 5 users disappear. With the new logic hasUsers is true, so the message receives false and the RecyclerView receives true. Since pullPending is true, the Toast appears once. If an event started the same reload, the 5 users stay and nothing else happens.

Now take a refresh Error with itemCount 0. Today the message is visible with R.string.tmm and the list is hidden. Under the new logic hasUsers is false, so the result is the same, and there is no Toast because the message already says it. An Empty refresh with append at its end and itemCount 0 still shows R.string.smh. A Loading refresh still turns the spinner on, hides the message and shows the list, so a retry from the error page looks as it does now.

An event can arrive while a pull is still loading. reloadData cancels the first job and starts another, and pullPending stays true because no settled state has been reported. If the second reload fails with users loaded, the Toast appears. I think that is right, since the user is still waiting for an answer to the pull. I also reset the flag in initListeners, so that a pull interrupted by the destruction of the view does not carry over into the next one.

For the missing view model I keep the null check on the result of the whole followList call and not on viewModel alone. That preserves the present null handling whatever the call returns. The adapter is already available at that point, so I pass its itemCount to showReloadFailed. With no parent nothing has ever been submitted, so the count should be 0 and the error text appears, on the first load as well as after a pull. Today that screen is probably just blank.

The decision no longer fits comfortably inside the adapter's apply block, so I move it into renderLoadState, which takes the LoadStates and the item count. The callback still reads itemCount from the adapter at the moment it runs, as before. A small showContent helper sets the two visibilities and the text together, so the list and the message can never both be visible. It still sets the text while the message is hidden, as the present code does.

Nothing changes for callers. LordeRioFragment creates the fragment with no constructor arguments and assigns its arguments, and the two continuation classes only take a FollowListFragment in their constructors. The public members viewModel, recyclerView, category and reloadData keep their names and types, and everything new is private. The header comment and the viewModel comment do need correcting, because they describe the message and the missing parent in terms of the old behaviour.

A test should report Error with 5 items after a pull and check that the list is visible, the message is gone and exactly one Toast is shown even if Error is reported twice. It should repeat this for a reload started by an event and expect no Toast, including when a successful pull came earlier. Error with 0 items should show the error text. Finally, a fragment without a parent should end a pull with the spinner stopped and the error text visible. One assumption still has to be checked: that itemCount counts only users and no header or footer row. The present isEmpty test already relies on it.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of users for one category, with swipe-to-refresh and a message that replaces
- * the list when it is empty or failed. Each reload cancels the previous job and collects the
+ * the list when it is empty, or when a reload failed and no users are loaded. A failed reload keeps
+ * loaded users on screen, and a toast reports the failure if the user pulled to refresh.
+ * Each reload cancels the previous job and collects the
  * followList flow of a DrawEntry view model, scoped to the parent fragment, into a
  * UserListAdapter. The adapter's load-state callback drives the refresh spinner and decides
  * whether the list or the message is shown. Reloads come from initOthers, a pull to refresh, or an
@@ -9,6 +11,7 @@
 package app.live.profile2
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +41,7 @@
 
     /**
      * Scoped to the parent fragment, so any fragment under the same parent gets the same instance;
-     * with no parent it is null and reloadData collects nothing.
+     * with no parent it is null, and reloadData collects nothing and shows the reload as failed.
      */
     val viewModel by lazy {
         parentFragment?.let { ViewModelProvider(it).get(DrawEntry::class.java) }
@@ -51,6 +54,9 @@
 
     // Loading job for coroutines
     private var loadJob: Job? = null
+
+    // True from a pull to refresh until a load settles; only then is a failure worth a toast
+    private var pullPending = false
 
     // Category (stored in arguments)
     val category: String by lazy {
@@ -68,7 +74,12 @@
 
     override fun initListeners() {
         // Setup swipe to refresh
-        refreshLayout?.setOnRefreshListener { reloadData() }
+        // A pull that was cut off with the previous view must not count for this one.
+        pullPending = false
+        refreshLayout?.setOnRefreshListener {
+            pullPending = true
+            reloadData()
+        }
     }
 
     override fun initData() {
@@ -91,33 +102,59 @@
             }
             Unit
         }).apply {
-            // Example: a refresh Error with 5 items still hides the list and shows the error text,
-            // because isError ignores itemCount, while Empty needs zero items and append's end
-            // reached.
             setOnStateChanged { loadState: LoadStates ->
-                val refreshState = loadState.refresh
-
-                // Update loading state
-                refreshLayout?.isRefreshing = refreshState == LiveToolboxSwitchType.Loading
-
-                // Determine if empty
-                val isEmpty = refreshState == LiveToolboxSwitchType.Empty
-                        && loadState.append.endReached
-                        && itemCount == 0
-
-                // Determine if error
-                val isError = refreshState == LiveToolboxSwitchType.Error
-
-                // Update UI visibility
-                emptyText?.let { UiUtils.setGoneIfFalse(it, isEmpty || isError) }
-                recyclerView?.let { UiUtils.setGoneIfFalse(it, !isEmpty && !isError) }
-                // Set even while hidden, so the right text is already in place the next time the
-                // message appears.
-                emptyText?.setText(if (isError) R.string.tmm else R.string.smh)
-
+                renderLoadState(loadState, itemCount)
                 Unit
             }
         }
+    }
+
+    // Drives the spinner and decides between the list and the message for one reported state
+    private fun renderLoadState(loadState: LoadStates, itemCount: Int) {
+        val refreshState = loadState.refresh
+
+        if (refreshState == LiveToolboxSwitchType.Error) {
+            showReloadFailed(itemCount)
+            return
+        }
+
+        // Update loading state
+        val isLoading = refreshState == LiveToolboxSwitchType.Loading
+        refreshLayout?.isRefreshing = isLoading
+        if (!isLoading) {
+            // The pull has its answer; a later failure belongs to another reload.
+            pullPending = false
+        }
+
+        // Determine if empty
+        val isEmpty = refreshState == LiveToolboxSwitchType.Empty
+                && loadState.append.endReached
+                && itemCount == 0
+
+        showContent(isEmpty, R.string.smh)
+    }
+
+    // Example: with 5 items the list stays, and a toast appears only if the user pulled to refresh;
+    // with 0 items the error text replaces the list.
+    private fun showReloadFailed(itemCount: Int) {
+        refreshLayout?.isRefreshing = false
+
+        val hasUsers = itemCount > 0
+        showContent(!hasUsers, R.string.tmm)
+
+        if (hasUsers && pullPending) {
+            context?.let { Toast.makeText(it, R.string.tmm, Toast.LENGTH_SHORT).show() }
+        }
+        // Cleared here, so a repeated Error report for the same reload shows no second toast.
+        pullPending = false
+    }
+
+    // Shows either the message or the list, never both
+    private fun showContent(showMessage: Boolean, messageRes: Int) {
+        emptyText?.let { UiUtils.setGoneIfFalse(it, showMessage) }
+        recyclerView?.let { UiUtils.setGoneIfFalse(it, !showMessage) }
+        // Set even while the message is hidden, so it never appears with an outdated text.
+        emptyText?.setText(messageRes)
     }
 
     override fun initOthers() {
@@ -146,9 +183,15 @@
         loadJob = viewLifecycleOwner.lifecycleScope
             .launch {
                 val adapter = recyclerView?.adapter as? UserListAdapter ?: return@launch
+                val users = viewModel?.followList(category)
+                if (users == null) {
+                    // Nothing will be submitted, so no load state would ever stop the spinner.
+                    showReloadFailed(adapter.itemCount)
+                    return@launch
+                }
                 // collectLatest cancels the block for the previous value when the flow emits
                 // again, so only the newest page data is submitted.
-                viewModel?.followList(category)?.collectLatest { adapter.submitData(it) }
+                users.collectLatest { adapter.submitData(it) }
             }
     }
 }
